The first-start guide test checks the dot indicator only at the start and after one step forward, and then only dots 0 and 1. A dot that stays highlighted after leaving its page, a missing dot for a later page, or a rect dot that fails to follow the user back to an earlier page or across a jump would all go unnoticed. We want the guide's page indicator covered properly. There should be one dot per page, and exactly one highlighted dot, the current page's, after every move forwards, backwards or by jumping. The indicator is the only sign of progress a new user gets.

Right now `guideShowsOnFirstStartPagesAndCloses` finds the pager and the `ll` dot container and uses the `dot` helper to read which drawable resource each dot was made from. It checks that dot 0 is `ic_rect_dot` at first. After `setCurrentItem(1)` it checks that dot 0 is `ic_circle_dot` and dot 1 is `ic_rect_dot`. Then it jumps to page 3, clicks the button and checks that the pager is gone. Only two dots are ever looked at, only one forward step is checked, and nothing compares the number of dots with the number of pages.

Any dot the test does not read can be wrong without failing it. If the page listener only set the new page's dot to rect and forgot to reset the old one, the current checks would catch it for the 0 to 1 step, because dot 0 is checked. A move from 1 to 2 would leave dot 1 rect, and nothing checks that. The same goes for paging backwards. Going from 2 back to 1 has to clear dot 2, and the test never goes backwards. A jump such as `setCurrentItem(3)` from page 1 is never followed by an indicator check at all.

The fix is a stronger check on the indicator. I write a small static helper next to `dot` that walks every child of the dot container. It expects `ic_rect_dot` for the current index and `ic_circle_dot` for all the others, and it builds the assertion message from the dot index and the current page, so a failure says which dot was wrong. The helper first asserts that the current index is below the child count. Without that, an empty or too-short container would loop over nothing and pass without checking anything.

I also considered just adding more `assertEquals(..., dot(dots, i))` lines to the existing test, one per dot per step. That grows with the page count, and it still hard-codes how many pages the guide has. Reading the count from `pager.getAdapter().getCount()` and comparing it with `dots.getChildCount()` ties the indicator to the adapter instead, so adding a guide page later keeps the test meaningful. With that count check in place, the loop in the helper really covers every page's dot.

In the existing test, I replace the three individual dot checks with `assertOnlyDot(dots, 0)` and `assertOnlyDot(dots, 1)`. This loosens nothing. Dot 0 being rect at the start and dot 0 circle and dot 1 rect after the step are all still asserted, and the remaining dots are now checked too. I add the dots-per-page assertion at the top of that test. After the jump to page 3 and the idle, I check `assertOnlyDot(dots, 3)` before the button click, so the jump itself is covered. The comment about clicking `btn` and idling 400 ms stays true, because the order of those calls does not change.

A separate test pages through the whole guide. It jumps from the first page straight to the last and back to the first. Then it steps forward one page at a time to the end and back one page at a time to page 0, checking the indicator after every move. The loops start at page 1 and at `pages - 2`, because each time the pager already stands on the other end. `setCurrentItem` to the current page probably fires no page-selected callback, so a check there would only repeat the previous one. At the end, the test asserts that the guide pager is still attached, which shows that paging alone does not close the guide and leaves closing to the button.

Take page 2 current with, say, four dots. Under the present lines nothing is checked at that point, so a listener that leaves dot 1 as `ic_rect_dot` passes. Under the new lines the helper expects circle, circle, rect, circle, and a stale rect at dot 1 fails with "dot 1 with page 2 current". Paging back from 3 to 2 is the second example. Today it is never exercised. Now it must turn dot 3 back to `ic_circle_dot` and dot 2 to `ic_rect_dot`.

A few edge cases matter. The existing test already shows that `setCurrentItem` updates the dots synchronously under Robolectric, since it asserts right after the call without idling, so the new checks need no looper idling between steps. The first-start guide probably appears in each test because the test base starts a fresh activity with fresh stored state; the existing guide test relies on that same thing. If the guide had just one page, both loops would run zero times, and the count check and the jump to the same page would still hold.

Beyond that, the file header mentions the guide tests, so I extend its description to say that the dots are checked to follow every page both ways. No imports are needed: the helper uses `assertEquals` and `assertTrue`, which are already imported, and `getAdapter` is called on the `ViewPager` already in use. The other tests, for index loading, the splash and starting in the background, are left alone.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity through AppTest and checks what a start leaves behind: index.html loaded
  * into the web view, the DBManager helper opened, the plugin found and the task kept in front.
- * Other tests page through the first-start guide and close it, drive the web view client so the
- * splash fades, and start with cdvStartInBackground to send the task back.
+ * Other tests page through the first-start guide, check that its dots follow every page both
+ * ways, and close it, drive the web view client so the splash fades, and start with
+ * cdvStartInBackground to send the task back.
  */
 package com.privilin.xp;
 
@@ -49,18 +50,29 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertOnlyDot(ViewGroup dots, int current) {
+        // Exactly one dot, the current page's, is ic_rect_dot; every other dot is ic_circle_dot.
+        assertTrue("no dot for page " + current, current < dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? R.drawable.ic_rect_dot : R.drawable.ic_circle_dot;
+            assertEquals("dot " + i + " with page " + current + " current", expected, dot(dots, i));
+        }
+    }
+
     @Test
     public void guideShowsOnFirstStartPagesAndCloses() {
         ViewPager pager = activity.findViewById(R.id.guide_view_pager);
         ViewGroup dots = activity.findViewById(R.id.ll);
-        assertEquals(R.drawable.ic_rect_dot, dot(dots, 0));
+        // One dot per guide page.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        assertOnlyDot(dots, 0);
         pager.setCurrentItem(1);
-        assertEquals(R.drawable.ic_circle_dot, dot(dots, 0));
-        assertEquals(R.drawable.ic_rect_dot, dot(dots, 1));
+        assertOnlyDot(dots, 1);
         // After moving to page 3 and idling, clicking btn and then 400 ms of looper time remove
         // the pager.
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyDot(dots, 3);
         activity.findViewById(R.id.btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertNull(activity.findViewById(R.id.guide_view_pager));
@@ -69,6 +81,34 @@
         // first activity.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(second.findViewById(R.id.guide_view_pager));
+    }
+
+    @Test
+    public void guideDotsFollowEveryPageBothWays() {
+        ViewPager pager = activity.findViewById(R.id.guide_view_pager);
+        ViewGroup dots = activity.findViewById(R.id.ll);
+        int pages = pager.getAdapter().getCount();
+        assertEquals(pages, dots.getChildCount());
+        assertOnlyDot(dots, 0);
+
+        // Jumping straight to the last page and back moves the rect dot without stepping.
+        pager.setCurrentItem(pages - 1);
+        assertOnlyDot(dots, pages - 1);
+        pager.setCurrentItem(0);
+        assertOnlyDot(dots, 0);
+
+        // Stepping forward to the end and back again leaves no stale rect dot behind.
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page);
+            assertOnlyDot(dots, page);
+        }
+        for (int page = pages - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertOnlyDot(dots, page);
+        }
+
+        // Paging alone does not close the guide; only the button does.
+        assertNotNull(activity.findViewById(R.id.guide_view_pager));
     }
 
     @Test
